onCreate in App interleaves general start-up with a long VLine-only section: the base manager, system panel, boot-animation poll, multiuser switching and an inline keyboard-visibility receiver. This makes the common start-up order hard to follow. The VLine set-up should be grouped in one place that onCreate calls, with exactly the same steps, order and behaviour on both VLine and non-VLine builds.

Today onCreate runs logging, the static instance, the UI plugin manager, speech and the stream player connection. Then comes an `if (Config.isVLine())` block about twenty lines long, with its own nested anonymous BroadcastReceiver, before the lifecycle handler, fonts, app state, the notification channel and contacts. Nothing is wrong with what it does. The trouble is that anyone reading onCreate to learn the shared start-up order has to step over a block that only matters on one build type, and the receiver's onReceive body sits three levels deep inside the method.

I will move the whole body of that block, unchanged and in the same order, into a private method next to onCreate. onCreate keeps the `Config.isVLine()` guard and calls the method, so the build-type decision stays visible at the call site. I considered moving the guard into the method as well, but then onCreate would look as if it always runs VLine work. I also considered pulling out only the keyboard receiver. That would still leave six VLine-specific calls inline and split one feature across two places, so I am moving the whole section together.

Order is what matters here. VLineManager.init must still run before the VLineLifeCycleHelper is created and before the boot-animation poll is posted. MultiuserManager init must still come before maybeSwitchUser. The whole section must still run after sInstance is assigned and before LifecycleHandler.get, because the existing comment says getActiveActivity returns null for calls made earlier in onCreate. The call sits in the same spot, so that comment stays true. The receiver still uses `App.this` for SidePanelHelper.sendEventNotifySidePanel, and that works the same from an instance method. The method is private. A test subclass that overrides onCreate and calls super probably just gets the same behaviour. Tests that send ACTION_KEYBOARD_VISIBILITY_CHANGE with PARAM_KEYBOARD_VISIBILITY should still reach the registered receiver.

Take a VLine build. Both before and after the change, onCreate initialises VLineManager, creates the helper and its system panel controller, and posts mVLineExitBootAnimation with a 100 ms delay. It then initialises multiuser and calls maybeSwitchUser, and registers one receiver for "keyboard_visibility_change". A broadcast carrying keyboard_visible=true calls updateKeyboardVisibility(true) and then notifies the side panel, both before and after. On a non-VLine build the guard is false, so the method is never called. mVLineLiteApplicationHelper stays null and sendHomeEvent does nothing, exactly as now.

No other code needs to change. A test should check that on a VLine configuration a keyboard-visibility broadcast still reaches SidePanelHelper after onCreate. It should also check that on a non-VLine configuration sendHomeEvent is a no-op, which confirms the guard was kept.

@@ -281,6 +281,32 @@
       mOverlayManager.onConfigurationChanged(this, newConfig);
    }
 
+   /**
+    * VLine builds only: the base-context manager, system panel, boot-animation poll, multiuser
+    * switching and keyboard broadcast. Called from onCreate after the static instance is set.
+    */
+   private void initVLine() {
+      VLineManager.init(this);
+      mVLineLiteApplicationHelper = new VLineLifeCycleHelper(this);
+      mVLineLiteApplicationHelper.initSystemPanelController();
+      mHandler.postDelayed(mVLineExitBootAnimation, 100);
+      MultiuserManager.getInstance().init();
+      // The multiuser manager is initialized before maybeSwitchUser is called on it.
+      MultiuserManager.getInstance().maybeSwitchUser();
+
+      // The receiver is registered on the Application and no matching unregister appears in
+      // this class, so it lasts as long as the process. Each broadcast updates the side panel's
+      // keyboard state and then notifies the panel.
+      registerReceiver(new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            boolean keyboardVisible = intent.getBooleanExtra(PARAM_KEYBOARD_VISIBILITY, false);
+            SidePanelHelper.updateKeyboardVisibility(keyboardVisible);
+            SidePanelHelper.sendEventNotifySidePanel(App.this);
+         }
+      }, new IntentFilter(ACTION_KEYBOARD_VISIBILITY_CHANGE));
+   }
+
    @Override
    public void onCreate() {
       // Logging is enabled or disabled before super.onCreate, so everything logged from here on
@@ -305,28 +331,9 @@
 
       StreamServiceConnection.get().connectStreamPlayerService();
 
-      // VLine builds only: the base-context manager, system panel, boot-animation poll, multiuser
-      // switching and keyboard broadcast.
+      // VLine builds only; see initVLine for the steps.
       if (Config.isVLine()) {
-         VLineManager.init(this);
-         mVLineLiteApplicationHelper = new VLineLifeCycleHelper(this);
-         mVLineLiteApplicationHelper.initSystemPanelController();
-         mHandler.postDelayed(mVLineExitBootAnimation, 100);
-         MultiuserManager.getInstance().init();
-         // The multiuser manager is initialized before maybeSwitchUser is called on it.
-         MultiuserManager.getInstance().maybeSwitchUser();
-
-         // The receiver is registered on the Application and no matching unregister appears in
-         // this class, so it lasts as long as the process. Each broadcast updates the side panel's
-         // keyboard state and then notifies the panel.
-         registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-               boolean keyboardVisible = intent.getBooleanExtra(PARAM_KEYBOARD_VISIBILITY, false);
-               SidePanelHelper.updateKeyboardVisibility(keyboardVisible);
-               SidePanelHelper.sendEventNotifySidePanel(App.this);
-            }
-         }, new IntentFilter(ACTION_KEYBOARD_VISIBILITY_CHANGE));
+         initVLine();
       }
 
       // The lifecycle handler is created after the VLine setup, so getActiveActivity returns null
